The drawer test spells out the same long chain each time it reads a drawer title or a header text, seven times in a row. That buries what each assertion expects. Every check should read as the expected text beside the item or view it belongs to, with unchanged expectations.

In the drawer test, every assertion on a drawer title goes through menu.findItem(id).getTitle().toString(). This happens for the await condition on nav_count_buy and for the nav_balance, nav_balance_hold, nav_balance_ref and nav_count_pay titles. The two header checks each cast nav.getHeaderView(0).findViewById(id) to TextView and then call getText().toString(). The only part that changes from line to line is the R.id constant and the expected string. The repeated chain crowds both of them out, and anyone adding a title check has to copy the chain once more.

I want two small private static helpers at the bottom of the class. One is title(Menu, int), which returns the item's title as a String. The other is headerText(NavigationView, int), which returns the text of a TextView in the first header view. Both are static and take their inputs as arguments, so the await lambda can call title(menu, R.id.nav_count_buy) directly. That works because menu is already effectively final there. I am not moving this into Host. Host is shared test support, and reading these views belongs to this class's own checks. Helper methods are also simpler than a table of ids and expected titles, because a table would hide which assertion fails.

The behaviour has to stay exactly the same. Take the nav_balance title: today the chain yields "177.70 → Баланс", and title(menu, R.id.nav_balance) returns that same string through the same findItem, getTitle and toString calls. The name header gives "Мой ID: 17" either way, because headerText makes the same getHeaderView(0) lookup and the same TextView cast. The await still waits for a title starting with "7 ", and no expected value is loosened. The comment about titles reading value → label is still accurate.

The reflection-driven dialog loop, the logout test's layout_buttons visibility check and the later findItem calls passed to onNavigationItemSelected are left alone. Those need the MenuItem or View itself rather than text, so the helpers would not fit them.

@@ -69,13 +69,13 @@
         Menu menu = nav.getMenu();
         // The "7 " prefix on the purchases item shows the user's figures have arrived; each drawer
         // title reads value → label, e.g. 177.70 → Баланс.
-        Host.await(() -> menu.findItem(R.id.nav_count_buy).getTitle().toString().startsWith("7 "));
-        assertEquals("Мой ID: 17", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Привет, Иван", ((TextView) nav.getHeaderView(0).findViewById(R.id.text_welcome)).getText().toString());
-        assertEquals("177.70 → Баланс", menu.findItem(R.id.nav_balance).getTitle().toString());
-        assertEquals("180.30 → Ожидает", menu.findItem(R.id.nav_balance_hold).getTitle().toString());
-        assertEquals("120.00 → На друзьях", menu.findItem(R.id.nav_balance_ref).getTitle().toString());
-        assertEquals("3 → Выплаты", menu.findItem(R.id.nav_count_pay).getTitle().toString());
+        Host.await(() -> title(menu, R.id.nav_count_buy).startsWith("7 "));
+        assertEquals("Мой ID: 17", headerText(nav, R.id.name));
+        assertEquals("Привет, Иван", headerText(nav, R.id.text_welcome));
+        assertEquals("177.70 → Баланс", title(menu, R.id.nav_balance));
+        assertEquals("180.30 → Ожидает", title(menu, R.id.nav_balance_hold));
+        assertEquals("120.00 → На друзьях", title(menu, R.id.nav_balance_ref));
+        assertEquals("3 → Выплаты", title(menu, R.id.nav_count_pay));
 
         String[][] dialogs = {
                 {"nav_balance", "Баланс: 177.70", "account/purse/"},
@@ -123,4 +123,14 @@
         Host.click(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.lastUrl().contains("id_user=17&token=tok-ivan-5f2c&url=http://rewards-portal.example/account/messages/"));
     }
+
+    // The title of a drawer menu item as plain text.
+    private static String title(Menu menu, int id) {
+        return menu.findItem(id).getTitle().toString();
+    }
+
+    // The text of a TextView in the drawer's first header view.
+    private static String headerText(NavigationView nav, int id) {
+        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
 }
